The refusal test only shows that a wrong password leaves the screen open with its waiting view hidden. Nothing checks that the user's typed limits survive the refusal, or that a second try with the accepted password goes through on that same screen. That retry is the path the refusal comment promises. A regression there would strand users after one mistyped password, so both should be pinned by tests.

The two tests cover the straight success path and a single refusal. In `aRefusalIsShownAsTheBackendsMessage` the screen is filled with bet 100, losses 300, validity 7 and password 9999. The test then reads the "Incorrect password" toast, checks that the screen is not finishing and that `waiting_view` is `View.GONE`, and checks that `weeklyBetLimit` is still 200. The comment says all this happens "so the user can type again", but the test never looks at the fields and never types again. If the screen cleared its inputs on a refusal, or stayed stuck after one, both tests would still pass.

I want to close that gap in two places. In the refusal test I add assertions that the bet, losses and validity fields still hold "100", "300" and "7" after the refusal. That is what lets the user fix only the password and resend. I leave the password field unchecked on purpose, because clearing a rejected password is a reasonable choice for the screen. Pinning it either way would be overreach. The existing checks stay as they are, including the stored 200.

The second place is a new test that retries on the same screen. It sends 9999 first and asserts the refusal toast and that the screen is still open. Then it calls `type` again with 1234, the password the success test already relies on. Under the current lines this sequence is never exercised. Under the new test the latest toast must read "Your weekly bet limit is now 100 EUR", the screen must be finishing, and `GamingSteps.userValue("weeklyBetLimit")` must give 100L. The long type is probably right, since the refusal test already compares against 200L while the field showed "200".

I considered reopening the screen and reading the fields back, as the success test does after `GamingSteps.back`. That would only repeat what that test already proves. Checking the stored value is more direct: it shows the retried request was really applied, not just acknowledged with a toast. I reuse the `type` helper for both attempts. Its one-second idle after each confirm is what lets the toast be read reliably, so no new helper is needed.

One edge case matters for ordering. `ShadowToast.getTextOfLatestToast` only reports the newest toast, so I assert the refusal text before the second `type`. Otherwise a broken first attempt would be hidden by the later success message. Each test starts from `reopenAccount` in the `@Before`, so the new test begins with the stored 200 like the others and cannot leak state into them.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeSentAgainWithTheRightPassword() {
+        Activity screen = GamingSteps.openStatusAction(R.string.account_screen_status_action_update_account_limits_text);
+        type(screen, "100", "300", "7", "9999");
+        // The refusal is read before the retry, as only the latest toast can be read.
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen sends the change again, this time with 1234, the accepted password.
+        type(screen, "100", "300", "7", "1234");
+        assertEquals("Your weekly bet limit is now 100 EUR", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(100L, GamingSteps.userValue("weeklyBetLimit"));
+    }
+
+    @Test
     public void aRefusalIsShownAsTheBackendsMessage() {
         Activity screen = GamingSteps.openStatusAction(R.string.account_screen_status_action_update_account_limits_text);
         type(screen, "100", "300", "7", "9999");
@@ -81,6 +96,10 @@
         // again.
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.waiting_view).getVisibility());
+        // The typed limits stay in their fields, so only the password has to be typed again.
+        assertEquals("100", field(screen, R.id.account_bet_limit_bet_value));
+        assertEquals("300", field(screen, R.id.account_bet_limit_losses_value));
+        assertEquals("7", field(screen, R.id.account_bet_limit_validity_value));
         // The stored weekly bet limit keeps its starting value of 200.
         assertEquals(200L, GamingSteps.userValue("weeklyBetLimit"));
     }
